The Search tests wait for filter results only by row count. If a new query matches as many stories as the previous one, the wait ends at once and the test reads the previous query's rows. A check that the filter replaced the result would then pass or fail depending on thread timing. The tests should wait until the list really shows the new query's results. They should also confirm that every row found for a query contains the typed text, ignoring case. Finally, they should cover two successive queries that each match one story.

The `type` helper sets the search field's text and then polls the list. It makes up to 200 passes, sleeping 10 ms and idling the main looper on each, and stops as soon as `list.getAdapter().getCount() != expected` becomes false. The only signal it trusts is the number of rows. It does not know whether that number belongs to the query just typed or to the one before it.

This is harmless today only because each call in the existing tests expects a different count from the previous one. The sequence goes 1, 2, 7, 0, and from the initial seven rows to 1 for "odin". Now picture typing "ZEU" and then "ODIN". Both match exactly one story. When `type(search, "ODIN", 1)` makes its first check, the adapter still holds the Zeus row from the earlier filter. The count is already 1, so the loop never runs and the helper returns at once. The background filter has probably not even delivered its results yet. Any assertion on row 0 would then read "Zeus and the Titans", and the outcome would depend on timing rather than on the Search screen's behaviour. That is a real defect in the test support. Any future test that chains queries with equal counts inherits it without warning.

I could call the adapter's filter directly with a completion listener. However, the helper deliberately goes through the text field so that it exercises whatever the screen wires to it, and I do not want to assume how Search hooks the field to its adapter. A fixed number of looper idles would also be wrong: the filter runs on another thread, which is exactly why the helper polls. So I keep the polling and strengthen the stop condition. The list must have the expected number of rows, and every row's name must contain the typed text, compared in lower case. A stale result from a different query almost never satisfies both conditions, because its names were chosen for other text. When the two queries are the same text, stale and fresh rows are identical anyway, so stopping early does no harm.

I put the condition into a small private predicate next to `type`. It first compares the count, then reads each row's name through `text(list, i, R.id.tvName)`, the helper from MainTest that the tests already use for names. I wrap that value in `String.valueOf` so the predicate does not depend on whether `text` hands back a String or some other CharSequence. I lower-case both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. That keeps the comparison independent of the machine's default locale.

For an empty query the wanted text is "", and every name contains "". The condition then reduces to the count check, so `type(search, "", 7)` behaves as before. For the zero-result case, "Loki" with expected 0, the loop over rows runs zero times. The predicate is true exactly when the count is 0, again as before. If the condition never holds within the 200 passes, the helper still returns the list as it stands and the caller's assertion reports the failure. I adjust the comment so that it describes waiting for rows named with the typed text, not just for a matching count.

Take the examples. Suppose the list shows "Zeus and the Titans" and "ODIN" is typed with expected 1. The present loop sees count 1 and returns immediately with the Zeus row. Under the new condition the count check passes, but "zeus and the titans" does not contain "odin". The helper therefore keeps idling until the filter delivers "Odin's Eye", which does contain it. Next, type "THE" with expected 2 after "ZEU". Both old and new code wait past the single-row state. The new code also confirms that both delivered rows contain "the".

Besides fixing the helper, I sharpen the case-insensitive filtering test. After "THE" it already asserts a count of 2. I keep that assertion and add a check that each of the two rows has a name containing "the" when lower-cased. The test never names the second matching story, and I do not want to guess it, so containment is the honest assertion. The "ZEU" check stays an exact name comparison, and the "", 7 and "Loki", 0 assertions stay as they are.

I also add a test for the situation that exposed the weakness. It types "ZEU" and asserts the single row is "Zeus and the Titans". Then it types "ODIN", which should also give one row, and asserts the count is 1 and row 0 is "Odin's Eye". The existing tapping test already expects lower-case "odin" to match exactly one story, and the filter ignores case, so "ODIN" should match the same story. With the old helper this test could read the stale Zeus row. With the new one it waits for the Odin row.

Nothing outside these test helpers and cases changes. `openSearch`, the full-list test and the tapping test keep their assertions. The tapping test still gets one "odin" row from `type`, now additionally confirmed to contain that text. No check is dropped or loosened; each case waits for, or asserts, at least as much as it did before.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,34 @@
     private static ListView type(Search search, String text, int expected) throws InterruptedException {
         ((EditText) search.findViewById(R.id.searchText)).setText(text);
         // Filtering runs on another thread, so this polls up to 200 times, 10 ms apart, idling the
-        // main looper each time to deliver results. If the count never matches, the list is
-        // returned as it is and the assertion fails.
+        // main looper each time to deliver results, until the list shows the expected number of
+        // rows, all named with the typed text. If that never happens, the list is returned as it
+        // is and the assertion fails.
         ListView list = search.findViewById(R.id.searchList);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+        for (int i = 0; i < 200 && !shows(list, text, expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list;
+    }
+
+    /**
+     * True when the list holds exactly the expected number of rows and every row's name contains
+     * the typed text, ignoring case. Checking the names as well as the count keeps a stale result
+     * from an earlier query with the same number of rows from passing for the new one.
+     */
+    private static boolean shows(ListView list, String text, int expected) {
+        if (list.getAdapter().getCount() != expected) {
+            return false;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < expected; i++) {
+            String name = String.valueOf(text(list, i, R.id.tvName));
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -65,9 +87,25 @@
         ListView list = type(search, "ZEU", 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Zeus and the Titans", text(list, 0, R.id.tvName));
-        assertEquals(2, type(search, "THE", 2).getAdapter().getCount());
+        ListView the = type(search, "THE", 2);
+        assertEquals(2, the.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String name = String.valueOf(text(the, i, R.id.tvName));
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("the"));
+        }
         assertEquals(7, type(search, "", 7).getAdapter().getCount());
         assertEquals(0, type(search, "Loki", 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void newQueryWithSameCountReplacesResults() throws InterruptedException {
+        Search search = openSearch();
+        // ZEU and ODIN each match one story, so the count alone cannot tell the second result
+        // from the first; the row must change to the new story.
+        assertEquals("Zeus and the Titans", text(type(search, "ZEU", 1), 0, R.id.tvName));
+        ListView list = type(search, "ODIN", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Odin's Eye", text(list, 0, R.id.tvName));
     }
 
     @Test
